When no column choice is stored, the output table falls back to one fixed selection: date, category, description and gross amount. The catalogue also holds the tax and payment columns, but there is no ready selection of them, so any such view has to be assembled column by column. Offer ready-made column selections for a general, a tax and a payment view, and let a caller make one of them the visible columns until the next reset, without touching what is stored. The present fallbacks must keep their columns and order, and growing the catalogue must not disturb any selection.

The catalogue has more to offer than the code makes easy to reach. It carries net, tax, gross, tax rate, payment status, payment date, payment method and account, yet the only selection of visible columns that the class builds itself is the one in initVisibleEntries: datum, kat, bez and sum_b. Someone who wants to check tax or open payments gets no starting point from here.

A caller can get there today by taking positions from the catalogue. The comment in initVisibleEntries puts sum_b at 16, and stfrei, sum_satz, sum_n and sum_u sit directly before it, so a tax view means asking for 12 to 16 plus 8 for datum. That spreads knowledge of the catalogue's layout into code that should only know which view it wants. The selections belong next to the columns they are made of.

The obvious way to build them is to copy the present style and write more entries.get calls with numbers. I do not want that, because the comment on entries already warns that inserting or removing an entry shifts what the init methods select. Two more selections of seven columns each would add fourteen more numbers to keep right by hand, and a wrong one fails silently with a plausible column in the wrong place.

A concrete case shows the hazard. Suppose a new column goes in directly before bez. Under the present lines position 8 becomes bez, 9 becomes datum, 7 is the new column and 16 is sum_u. The visible fallback then reads bez, datum, the new column, sum_u, and the default fallback, which takes position 8, holds bez where it should hold datum. With columns referred to by name, the same insertion leaves both fallbacks exactly as they were.

So I give a name to each column that a selection uses, thirteen in all, and let the catalogue refer to those same objects in their old places. Looking columns up by their key string is the other candidate, but it needs either an accessor on ColumnSpec, which would have to be checked, or a second table of keys beside the catalogue. Named constants need neither, and a mistyped name fails to compile. Columns that no selection uses stay written inline, since a name for them would serve nothing.

Order of declaration matters here. Static fields initialise in textual order, and an initialiser may not use the simple name of a field declared further down, so the named columns have to stand above entries; below it, the class would not compile. I say so in the comment above them, because it is the one new way to break this class by moving lines around.

The selections themselves are a judgement. The general one is the present fallback, unchanged: datum, kat, bez, sum_b. The tax one is datum, bez, stfrei, sum_satz, sum_n, sum_u, sum_b, which follows the catalogue's own order of the amounts. The payment one is datum, lieferant_bez, sum_b, rstatus_bez, rstatus_bez_am, zahlm, konto_bez: who is owed what, whether and when it was paid, and by which route. Each starts with datum, as the fallback does.

initVisibleEntries then simply asks for the general selection, so the fallback and the ready-made view cannot drift apart. With no stored choice, getVisibleEntries gives datum, kat, bez, sum_b before and after. The default fallback still holds only datum and still takes its flag from defaultEnabled; the one difference is that it names the column and no longer counts to it.

I want two operations and not one. Fetching a selection is useful on its own, for instance to preview it or hand it to other code, and must not alter any state. Applying one replaces the cached visible list. getVisibleEntries begins by testing that field for null, so a filled field is enough to make the applied selection win, and its body needs no change. If a selection is applied before the first call, the loader is not asked for the visible list at all, which is right, because its answer would not be used.

Applying writes nothing to the dictionary. reset sets visibleEntries to null, so the following getVisibleEntries call goes back to the loader and then to the fallback, which makes reset the natural way out of a ready-made view. The cache is static, so an applied selection holds for every user of this class in the process, just as a loaded list does. A screen that already shows the table probably has to fetch the list again to redraw itself, and code that saves the current visible list would save the applied selection too; that much still has to be checked wherever the feature gets wired in.

Each fetch builds a fresh ArrayList. Returning the Arrays.asList result directly would hand out a fixed-size list, whereas the present fallback is an ArrayList that callers can add to and remove from, and a shared list would let one caller's removal spoil the selection for the next. The ColumnSpec objects remain shared with the catalogue, as the present comment states for the fallback, so a change to such an object still shows everywhere it is used. I carry that remark over to the method that now builds the lists.

An unknown number needs an answer. Quietly giving the general selection would hide a caller's mistake behind a table that looks normal, so I throw IllegalArgumentException with the number in the message. Asking for 7, for example, gives "Unknown preset: 7". Because the list is built before the field is assigned, a failed attempt to apply leaves the previous visible list in place.

A test should pin down the three selections by identity and order against the catalogue, since that is the whole contract. It should also check that changing a fetched list leaves the next fetch intact, that an applied selection is what getVisibleEntries returns, that reset drops it, and that an unknown number throws and leaves the visible list alone. Finally, it should compare the catalogue's size and the positions of the named columns with today's, for example bez at 7, datum at 8, kat at 9 and sum_b at 16, because other code probably still reads the catalogue by position.

@@ -2,8 +2,10 @@
  * Supplies the output table's full column catalogue and two cached column lists drawn from it.
  * getVisibleEntries and getDefaultEntries fill their static caches on first call from the
  * dictionary loader or store, keyed by dictKey, scope and level. When the load yields null or
- * throws AppException, they fall back to fixed subsets of entries. reset empties both caches, and
- * getDefaultFlag reads state that getDefaultEntries sets.
+ * throws AppException, they fall back to fixed subsets of entries. getPresetEntries offers ready
+ * selections for a general, a tax and a payment view, and applyPreset puts one of them in the
+ * visible cache in place of a load. reset empties both caches, and getDefaultFlag reads state that
+ * getDefaultEntries sets.
  */
 package obviza.dictionary2;
 
@@ -21,9 +23,26 @@
 	protected static int scope = 0;
 	protected static int level = 1;
 	protected static boolean defaultEnabled = false;
+
+	// Columns that the fallbacks and presets select by name. They must stay above entries, because
+	// static fields are initialised in the order in which they are written.
+	protected static final ColumnSpec BEZ = new ColumnSpec(0, 150, "bez", "bezeichnung", "");
+	protected static final ColumnSpec DATUM = new ColumnSpec(3, 100, "datum", "datum", "");
+	protected static final ColumnSpec KAT = new ColumnSpec(0, 100, "kat", "kategorie", "");
+	protected static final ColumnSpec STFREI = new ColumnSpec(5, 100, "stfrei", "steuerschuldnerschaft_des_leistungsempfaengers", "");
+	protected static final ColumnSpec SUM_SATZ = new ColumnSpec(7, 100, "sum_satz", "USt.-Satz", "");
+	protected static final ColumnSpec SUM_N = new ColumnSpec(7, 100, "sum_n", "netto", "");
+	protected static final ColumnSpec SUM_U = new ColumnSpec(7, 100, "sum_u", "umsatzsteuer", "");
+	protected static final ColumnSpec SUM_B = new ColumnSpec(7, 100, "sum_b", "brutto", "");
+	protected static final ColumnSpec RSTATUS_BEZ = new ColumnSpec(0, 100, "rstatus_bez", "zahlungsstatus", "");
+	protected static final ColumnSpec RSTATUS_BEZ_AM = new ColumnSpec(3, 100, "rstatus_bez_am", "Bezahlt am", "");
+	protected static final ColumnSpec ZAHLM = new ColumnSpec(0, 100, "zahlm", "zahlungsmethode", "");
+	protected static final ColumnSpec KONTO_BEZ = new ColumnSpec(0, 100, "konto_bez", "geldkonto", "");
+	protected static final ColumnSpec LIEFERANT_BEZ = new ColumnSpec(0, 100, "lieferant_bez", "lieferant", "");
+
 	/**
-	 * Fixed-size list: add or remove throws UnsupportedOperationException. The init methods pick
-	 * columns by index, so inserting or removing an entry here shifts what they select.
+	 * Fixed-size list: add or remove throws UnsupportedOperationException. The fallbacks and
+	 * presets use the named columns above, so inserting an entry here does not shift them.
 	 */
 	protected static List entries = Arrays.asList(new ColumnSpec[] {
 		new ColumnSpec(-1, 100, "-1", "createdt", ""),
@@ -33,29 +52,34 @@
 		new ColumnSpec(-5, 100, "-5", "nummer", ""),
 		new ColumnSpec(0, 100, "create_ben", "Ersteller", ""),
 		new ColumnSpec(0, 100, "update_ben", "Letzter Bearbeiter", ""),
-		new ColumnSpec(0, 150, "bez", "bezeichnung", ""),
-		new ColumnSpec(3, 100, "datum", "datum", ""),
-		new ColumnSpec(0, 100, "kat", "kategorie", ""),
+		BEZ,
+		DATUM,
+		KAT,
 		new ColumnSpec(0, 100, "subkat", "subkategorie", ""),
 		new ColumnSpec(0, 100, "land", "land", ""),
-		new ColumnSpec(5, 100, "stfrei", "steuerschuldnerschaft_des_leistungsempfaengers", ""),
-		new ColumnSpec(7, 100, "sum_satz", "USt.-Satz", ""),
-		new ColumnSpec(7, 100, "sum_n", "netto", ""),
-		new ColumnSpec(7, 100, "sum_u", "umsatzsteuer", ""),
-		new ColumnSpec(7, 100, "sum_b", "brutto", ""),
+		STFREI,
+		SUM_SATZ,
+		SUM_N,
+		SUM_U,
+		SUM_B,
 		new ColumnSpec(0, 100, "sum_a", "Anzahl der Artikel", ""),
-		new ColumnSpec(0, 100, "rstatus_bez", "zahlungsstatus", ""),
-		new ColumnSpec(3, 100, "rstatus_bez_am", "Bezahlt am", ""),
-		new ColumnSpec(0, 100, "zahlm", "zahlungsmethode", ""),
+		RSTATUS_BEZ,
+		RSTATUS_BEZ_AM,
+		ZAHLM,
 		new ColumnSpec(0, 100, "konto_nr", "Nummer", "Geldkonto"),
-		new ColumnSpec(0, 100, "konto_bez", "geldkonto", ""),
+		KONTO_BEZ,
 		new ColumnSpec(0, 100, "lieferant_nr", "nummer", "lieferant"),
-		new ColumnSpec(0, 100, "lieferant_bez", "lieferant", ""),
+		LIEFERANT_BEZ,
 		new ColumnSpec(0, 100, "extnum", "externe_nummer", ""),
 		new ColumnSpec(0, 100, "bemerkung", "bemerkung", ""),
 		new ColumnSpec(0, 100, "zusatzfeld_1", "zusatzfeld_1", ""),
 		new ColumnSpec(0, 100, "zusatzfeld_2", "zusatzfeld_2", ""),
 		new ColumnSpec(0, 100, "zusatzfeld_3", "zusatzfeld_3", "")});
+
+	/** Ready column selections for getPresetEntries and applyPreset. */
+	public static final int PRESET_BASIC = 0;
+	public static final int PRESET_TAX = 1;
+	public static final int PRESET_PAYMENT = 2;
 
 	protected static List visibleEntries;
 	protected static List defaultEntries;
@@ -64,22 +88,20 @@
 
 	protected static void initVisibleEntries()
 	{
-		// The add order is the column order: datum (8), kat (9), bez (7), sum_b (16). The same
-		// ColumnSpec objects are shared with entries, not copied.
-		visibleEntries = new ArrayList();
-		visibleEntries.add(entries.get(8));
-		visibleEntries.add(entries.get(9));
-		visibleEntries.add(entries.get(7));
-		visibleEntries.add(entries.get(16));
+		visibleEntries = getPresetEntries(PRESET_BASIC);
 	}
 
 	protected static void initDefaultEntries()
 	{
 		defaultEntries = new ArrayList();
-		defaultEntries.add(entries.get(8));
+		defaultEntries.add(DATUM);
 		defaultFlag = defaultEnabled;
 	}
 
+	/**
+	 * Returns the preset chosen with applyPreset, if there is one since the last reset. Otherwise
+	 * the list comes from the dictionary loader, with PRESET_BASIC as the fallback.
+	 */
 	public static final List getVisibleEntries()
 	{
 		if (visibleEntries == null)
@@ -120,6 +142,31 @@
 
 	public static int getLevel() { return level; }
 
+	/**
+	 * Returns a new list on each call, so callers may change it. The array order is the column
+	 * order. The ColumnSpec objects are shared with entries, not copied.
+	 */
+	public static List getPresetEntries(int preset)
+	{
+		ColumnSpec[] columns;
+
+		if (preset == PRESET_BASIC)
+			columns = new ColumnSpec[] {DATUM, KAT, BEZ, SUM_B};
+		else if (preset == PRESET_TAX)
+			columns = new ColumnSpec[] {DATUM, BEZ, STFREI, SUM_SATZ, SUM_N, SUM_U, SUM_B};
+		else if (preset == PRESET_PAYMENT)
+			columns = new ColumnSpec[] {DATUM, LIEFERANT_BEZ, SUM_B, RSTATUS_BEZ, RSTATUS_BEZ_AM, ZAHLM, KONTO_BEZ};
+		else throw new IllegalArgumentException("Unknown preset: " + preset);
+
+		return new ArrayList(Arrays.asList(columns));
+	}
+
+	/**
+	 * Makes a preset the visible columns until the next reset. Nothing is written to the
+	 * dictionary. An unknown preset throws and leaves the visible columns as they are.
+	 */
+	public static void applyPreset(int preset) { visibleEntries = getPresetEntries(preset); }
+
 	public static void reset()
 	{
 		visibleEntries = null;
